On the sign settings screen, tapping the on-duty or off-duty reminder row does nothing while that reminder is switched off. The user has to tick the checkbox first, which immediately saves the old time, and then tap again to choose the right one. Tapping either row should open the time picker whether the reminder is on or off. Confirming a time should switch that reminder on, visibly as well as in the saved setting, with a single save. Cancelling should leave the reminder as it was. A row with no time yet should start at the current time.

Both row cases in onClick ask whether the time text is enabled before they call showTimeDialog, and the comment there says the text is enabled only while its checkbox is checked. So a tap on a row whose reminder is off falls straight through to the break, with no picker and no hint about why. The only way forward is to tick the box, and onCheckedChanged then calls saveRemind with whatever time the text happens to show, before the user has had any chance to choose another.

The OK branch already leans towards the behaviour I want. It saves with 1 as the second argument whatever the checkbox says, so confirming a time already means the reminder is on. It never touches the checkbox or the enabled state, though, because today the picker opens only from an enabled row. If I merely drop the isEnabled checks, the saved reminder would be on while the screen still shows an unticked box and a disabled time. The confirm step therefore has to bring the row into line with what it saves.

Ticking the box from code has a side effect: once this fragment is attached as the box's listener, setChecked(true) on an unticked box runs onCheckedChanged, which saves too. With the explicit save in the confirm step that makes two identical saves for one press. I could rely on the listener alone, but a box that is already ticked does not fire, and a listener that is not attached yet does not fire either, so some confirmed times would never be saved. I prefer one explicit save that always happens, with the listener kept quiet while the box is ticked.

For keeping it quiet I choose a boolean field, confirmingTime, which onCheckedChanged checks first. Detaching and reattaching the listener would also work, but it would attach the listener to a row the loading code may not have filled yet. A later fill could then look like a user toggle and send a save of its own. The flag leaves the attachment exactly as it finds it. It is set and cleared around a single setChecked call on the main thread, so no real user toggle can fall in between.

Take an off-duty row that is off and shows 18:00. Under the present lines offDutyText.isEnabled() is false, so the tap does nothing. Under the new ones the picker opens at 18 and 0. If the user picks 18 and 30 and presses OK, the text becomes 18:30 and enabled, the box is ticked, and saveRemind(1, 1, "18:30") runs once. If the user cancels instead, confirmRemindTime never runs, so nothing in the row changes and nothing is saved.

A switched-off row is also more likely to have no time in it. The parse helpers probably return a negative number for an empty text, and I do not want to depend on what the picker makes of that. So when either value is negative, both come from the current time: an empty row tapped at 14:05 opens at 14 and 5. This applies to a switched-on row with no time as well, which today hands the parsed values straight to the picker. I take the calendar with Locale.CHINA, as formatTime does.

For a row that is already on and has a time, the picker gets the same hour and minute as before, setChecked(true) changes nothing, and the save carries the same three values. The two OK paths differ only in type, views and dialog, so one shared method serves both, and the tag still decides which row is meant. Toggling the checkbox by hand still reaches the same switch in onCheckedChanged, because the flag is false outside the confirm step.

A test should pin down that tapping a switched-off row opens the picker at the displayed time, that OK leaves the box ticked and the text enabled, and that exactly one save goes out with the chosen time. It should also cover cancelling from an off row, confirming on a row that is already on, and a manual toggle after a confirm still saving. What remains to be checked is that stored times always look like HH:mm, since the parsing probably assumes it for both rows.

@@ -74,6 +74,11 @@
      */
     private HourMinuteDialogAdapter onDutyDialog;
     private HourMinuteDialogAdapter offDutyDialog;
+    /**
+     * True only while confirmRemindTime ticks a checkbox, so that onCheckedChanged does not save
+     * the same reminder a second time.
+     */
+    private boolean confirmingTime;
 
     @Nullable
     @Override
@@ -171,31 +176,20 @@
                     // The tag set in showTimeDialog decides which row the picked time belongs to;
                     // any other tag is treated as off-duty.
                     if (getActiveDialog().getTag() == R.id.tv_on_duty_sub_text) {
-                        String time = formatTime(onDutyDialog);
-                        onDutyText.setText(time);
-                        // Confirming a time always saves the reminder as switched on (1); type 0
-                        // is on-duty and 1 is off-duty.
-                        saveRemind(0, 1, time);
+                        confirmRemindTime(0, onDutyCheck, onDutyText, formatTime(onDutyDialog));
                     }
                     else {
-                        String time = formatTime(offDutyDialog);
-                        offDutyText.setText(time);
-                        saveRemind(1, 1, time);
+                        confirmRemindTime(1, offDutyCheck, offDutyText, formatTime(offDutyDialog));
                     }
                     getActiveDialog().dismissDialog();
                 }
                 break;
             case R.id.rl_remind_time_on_duty:
-                // The text is enabled only while its checkbox is checked, so a row whose reminder
-                // is off does not open the picker.
-                if (onDutyText.isEnabled()) {
-                    showTimeDialog(R.id.tv_on_duty_sub_text, parseHour(getOnDutyTime()), parseMinute(getOnDutyTime()));
-                }
+                // The picker opens even while the reminder is off; confirming switches it on.
+                openRemindPicker(R.id.tv_on_duty_sub_text, getOnDutyTime());
                 break;
             case R.id.rl_remind_time_off_duty:
-                if (offDutyText.isEnabled()) {
-                    showTimeDialog(R.id.tv_off_duty_sub_text, parseHour(getOffDutyTime()), parseMinute(getOffDutyTime()));
-                }
+                openRemindPicker(R.id.tv_off_duty_sub_text, getOffDutyTime());
                 break;
             case R.id.rl_rule:
                 if (host != null) {
@@ -342,6 +336,31 @@
         dialog.showDialog();
     }
 
+    private void openRemindPicker(int id, String time) {
+        int hour = parseHour(time);
+        int minute = parseMinute(time);
+        if (hour < 0 || minute < 0) {
+            // The row has no time yet, so the picker starts at the current one.
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        showTimeDialog(id, hour, minute);
+    }
+
+    /**
+     * Shows the picked time, switches the row on and saves the reminder once as switched on (1);
+     * type 0 is on-duty and 1 is off-duty.
+     */
+    private void confirmRemindTime(int type, CheckBox checkBox, TextView textView, String time) {
+        textView.setText(time);
+        textView.setEnabled(true);
+        confirmingTime = true;
+        checkBox.setChecked(true);
+        confirmingTime = false;
+        saveRemind(type, 1, time);
+    }
+
     private String formatTime(HourMinuteDialogAdapter dialog) {
         int hour = dialog.getCurrentHour();
         int min = dialog.getCurrentMinute();
@@ -357,6 +376,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (confirmingTime) {
+            // confirmRemindTime updates the row and saves it itself.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_on_duty:
                 // Both branches send the same value, because the isChecked parameter and the
